The details dialog tests repeat the same low-level steps everywhere: reading a text view means a cast and getText().toString(), pressing a button means a findViewById and performClick, and reading an item back from the database repeats the DAO session lookup. The looper is also run after some clicks and not after others. For example, one Next press is idled and the two that follow are not. This makes the tests noisy and makes their timing assumptions hard to judge. The wanted outcome is tests that read as the steps they describe, with every press handled the same way and no check dropped or loosened.

The test class drives the details dialog through three scenarios: stepping with Next and Previous, editing, and deleting. Each scenario is written against the raw Android and Robolectric calls. A button press is spelled out as a findViewById on the dialog, then performClick, sometimes followed by idle(). Reading a label is either title.getText().toString() on a held view or ((TextView) details.findViewById(R.id.tvState)).getText().toString() inline. The form's title is read with a cast to EditText and the same getText().toString() chain. Checking the database is DatabaseUtils.getItemById(app().getDaoSession(), item.getId()), written out once in the edit test and once in the delete test.

The weakness is more than length. The use of idle() is inconsistent in a way that looks meaningful but is not. In nextAndPreviousWrapAroundAndShowEachItemsOwnCover, the first Next press is followed by idle(). The next two Next presses and the Previous press are not. A reader cannot tell whether that matters, or whether the later title checks only pass because the dialog happens to update synchronously. The edit test presses btnEdit without idling. The delete test presses btnDelete without idling, then idles after the confirm button. openDetails clicks the card and idles. So the same action, "tap this", is written four different ways.

The comment about wrapping is also placed awkwardly. It sits between the two Next presses that it explains, so one press comes before the sentence that justifies it. If each press becomes a single short call, both presses can follow the comment, and the comment then reads as the description of what comes next.

I want one way to tap. That is a small static helper that calls performClick on a view and then runs idle(), so that whatever the click posts has happened before the test asserts. openDetails already does exactly this pair of steps for the grid card, so it becomes the first user of the helper. On top of that sits a helper that presses the dialog's button with a given id, since every dialog press in the file is "find this id on the dialog and tap it". The confirm button in the delete test is not found by id but through getButton(DialogInterface.BUTTON_POSITIVE), so it uses the plain tap helper directly. I keep the AlertDialog confirm local so that import stays in use.

For reading text, I considered a helper that takes a dialog and an id. The form's title, though, lives on an activity, not a dialog, and the first test already holds the title view in a variable because it reads it four times. A helper that takes a TextView and returns its text as a String covers all three shapes. It works for the held title view, for details.findViewById(R.id.tvState), and for form.findViewById(R.id.etTitle). The file already relies on findViewById being generic: it assigns details.findViewById(R.id.tvTitle) straight to a TextView and form.findViewById results to EditText after a cast. Passing the call directly as the argument therefore lets the type be inferred as TextView, and the casts disappear. EditText is a TextView, so the form's title reads the same way. The EditText import stays, because the rating field still needs setText on an EditText.

For the database lookup, a helper returns the item as the database now holds it, or null once it is deleted. It calls app(), which comes from AppTestBase. That method may well be an instance method, since the tests call it from instance methods only. So I make this helper an instance method rather than a static one. The other helpers are static, because openDetails is static and already calls idle() and grid() from a static context.

Making every press idle changes when the looper runs, but only by running it in more places, never fewer. Any click whose effect was already visible without idling is still visible after idling, because idle() only drains pending work on the main looper. Any click whose effect was posted now settles before the check. No assertion is removed and none is weakened. The expected values "Alpha", "Beta", "Alpha", "Gamma", "Finished", Color.RED, 0xFF9E9E9E, 85 and the rating lists stay exactly as they are.

Take the stepping test as an example. Today, from Alpha, the code presses Next, idles and reads "Beta". It then presses Next twice with no idle, reads "Alpha", presses Previous with no idle and reads "Gamma". After the change, each of those four presses is press(details, R.id.btnNext) or press(details, R.id.btnPrevious), each followed by an idle. The expected titles stay Beta, Alpha and Gamma. The difference is only that the last three checks no longer depend on the dialog updating within the click itself.

The delete test shows the second example. Today it taps position 1 with a click and idle inside openDetails, presses btnDelete without idling, fetches the latest AlertDialog, clicks its positive button and idles. After the change, the delete press idles too, before the confirmation is fetched. If the dialog showed the confirmation through anything posted, the latest AlertDialog would now be certain to be the confirmation and not a stale one. The checks stay the same: the image file no longer exists, stored(item) is null, and the grid's ratings are exactly "60".

In the edit test, pressing btnEdit through the helper also idles before the started activity is read back. startActivityForResult is recorded by the shadow at the moment of the call, so getNextStartedActivityForResult still finds the request. Its request code 1000 is still asserted. The stored rating check becomes stored(item).getRating() compared with 85.

openDetails keeps its name, signature and behaviour. It still taps the card at the given position in the grid for the given state and returns ShadowDialog.getLatestDialog(). Its comment about assuming the tap opened the dialog stays true. No other code relies on the new helpers, so I make them private. They describe this file's own steps and are not meant as shared test infrastructure.

The only import needed is android.view.View, for the parameter of the tap helper. It goes in alphabetical order between android.graphics.Color and android.widget.EditText. Every other import remains in use. DatabaseUtils moves into the lookup helper, TextView is the parameter type of the text helper, and AlertDialog, ShadowAlertDialog and DialogInterface are still used in the delete test.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,38 @@
      * The dialog is taken as the latest one shown, so this assumes the tap opened it.
      */
     static Dialog openDetails(ListActivity list, int state, int position) {
-        grid(list, state).getChildAt(position).performClick();
+        tap(grid(list, state).getChildAt(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and lets the main looper run, so whatever the click posts has happened
+     * before the caller asserts.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's button with this id.
+     */
+    private static void press(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /**
+     * The text the view shows now.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The item as the database holds it now, or null once it has been deleted.
+     */
+    private Item stored(Item item) {
+        return DatabaseUtils.getItemById(app().getDaoSession(), item.getId());
     }
 
     @Test
@@ -59,36 +89,35 @@
         Dialog details = openDetails(openCategory(R.id.btnShows), 1, 0);
         TextView title = details.findViewById(R.id.tvTitle);
         ImageView cover = details.findViewById(R.id.ivThumbnail);
-        assertEquals("Alpha", title.getText().toString());
-        assertEquals("Finished", ((TextView) details.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("Alpha", text(title));
+        assertEquals("Finished", text(details.findViewById(R.id.tvState)));
         assertEquals(Color.RED, centreColour(cover));
 
-        details.findViewById(R.id.btnNext).performClick();
-        idle();
-        assertEquals("Beta", title.getText().toString());
+        press(details, R.id.btnNext);
+        assertEquals("Beta", text(title));
         // Beta has no image, so the cover must change from Alpha's red to this grey, which shows
         // the view does not keep the previous cover.
         assertEquals(0xFF9E9E9E, centreColour(cover));
-        details.findViewById(R.id.btnNext).performClick();
         // From Beta, two steps go to Gamma and then Alpha, so next wraps from the last card to the
         // first.
-        details.findViewById(R.id.btnNext).performClick();
-        assertEquals("Alpha", title.getText().toString());
-        details.findViewById(R.id.btnPrevious).performClick();
+        press(details, R.id.btnNext);
+        press(details, R.id.btnNext);
+        assertEquals("Alpha", text(title));
         // Previous from the first card wraps to the last.
-        assertEquals("Gamma", title.getText().toString());
+        press(details, R.id.btnPrevious);
+        assertEquals("Gamma", text(title));
     }
 
     @Test
     public void editSavesTheChangeAndTheListReloads() {
         Item item = item(1, "Alien", "", "01-01-2021", 50, "");
         ListActivity list = openCategory(R.id.btnMovies);
-        openDetails(list, 1, 0).findViewById(R.id.btnEdit).performClick();
+        press(openDetails(list, 1, 0), R.id.btnEdit);
 
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1000, request.requestCode);
         FormActivity form = start(FormActivity.class, request.intent);
-        assertEquals("Alien", ((EditText) form.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("Alien", text(form.findViewById(R.id.etTitle)));
         ((EditText) form.findViewById(R.id.etRating)).setText("85");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(form.isFinishing());
@@ -97,7 +126,7 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
 
-        assertEquals(85, DatabaseUtils.getItemById(app().getDaoSession(), item.getId()).getRating());
+        assertEquals(85, stored(item).getRating());
         assertEquals(Arrays.asList("85"), ratings(grid(list, 1)));
     }
 
@@ -108,16 +137,15 @@
         item(2, "Emma", "", "01-01-2021", 60, "");
         ListActivity list = openCategory(R.id.btnBooks);
         // Emma's 60 ranks above Dune's 50, so position 1 is Dune.
-        openDetails(list, 1, 1).findViewById(R.id.btnDelete).performClick();
+        press(openDetails(list, 1, 1), R.id.btnDelete);
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Confirming deletes the item's image file as well as its row, and the grid then shows
         // only Emma.
         assertFalse(new File(image).exists());
-        assertNull(DatabaseUtils.getItemById(app().getDaoSession(), item.getId()));
+        assertNull(stored(item));
         assertEquals(Arrays.asList("60"), ratings(grid(list, 1)));
     }
 }
